The list and map samples fill a collection with lookup results, ask it for its size or for one value, and then throw the answer away. Someone running them sees only the closing lookup line, so nothing shows what the collection did. Each of these samples should print, ahead of that closing line, what happened: the elements of a list with their positions, count and repeats, and for a map every put, any value it replaced, the number of entries and the outcome of the get. A null must look different from text. The lookups and the closing line stay as they are.

The collection samples do their work in silence. A list sample adds lookup results to an ArrayList and calls `list.size()` as a bare statement, so the number is computed and dropped. A map sample puts values under looked-up keys and then calls `map.get(...)` the same way. What reaches standard output is only the final print of one more lookup, which says nothing about the collection at all.

That matters because the interesting part of these samples lives in the comments only. The comment in `buildStringListOne` says a list keeps order and accepts duplicates and nulls. The one in `mapPutAndGetOne` says equal keys make a later put replace the earlier value, leaving fewer than three entries. Those are the facts a sample should demonstrate, and whether they come into play depends on what the lookups return, which a reader of the source cannot tell by looking. Running the method should answer it, and today it does not.

The smallest answer is to print the discarded values: wrap `list.size()` and `map.get(...)` in a println. I don't think that is enough. The size of a list after a fixed number of adds is always that number, so printing it alone proves nothing. A bare value from a get doesn't say whether a put was overwritten on the way. The output has to show the elements and the replacements for the behaviour to be visible.

For lists I want one helper, `printElements`, that writes the size, then a line per index, then the number of distinct elements. An element equal to an earlier one also names the index where it first occurs. `indexOf` gives me that directly: if it returns the current index, this is the first occurrence, otherwise it is a repeat. It is quadratic, which is irrelevant for a handful of elements and avoids a second collection whose only purpose is bookkeeping.

For maps the natural-looking choice is to loop over the finished map and print its entries. I decide against it for two reasons. HashMap promises no iteration order, so the output would be awkward to read against the source and to check. More importantly, the finished map has already forgotten what was replaced. Reporting at the moment of the put solves both: the lines come out in source order, and `put` itself returns the previous value, so `putAndPrint` only has to look at a result the present code ignores.

Using that return value raises the usual question of whether null means "no entry" or "an entry holding null". Here it is unambiguous. `putAndPrint` takes an `int`, so what goes into the map is always a boxed, non-null Integer. A null from `put` therefore means the key is new, and a null from `get` means the key is absent. `getAndPrint` can rely on the same fact and needs no separate `containsKey` call.

Take keys that come back as "a", "b" and "a" in `mapPutAndGetOne`, with "a" again for the get. Under the present lines the map ends with two entries, 9718 under "a" and 14994 under "b", the get finds 9718, and none of it is printed. With the helpers the output starts with `put "a" = 5741`, then `put "b" = 14994`, then `put "a" = 9718, replaced 5741`, followed by `entries: 2` and `get "a" = 9718`. The closing lookup line comes after these, as before. If the get asked for "c" instead, the last of those lines would read `get "c": no entry`.

For a list holding "a", "b" and "a", the present code prints nothing about it. The new output is `size: 3`, `[0] "a"`, `[1] "b"`, `[2] "a", same as [0]` and `distinct: 2`. That puts order, duplicates and count side by side, which is what the comment in `buildStringListOne` describes in words.

Texts need some care. Concatenating a null reference gives the word null, which would be indistinguishable from a lookup that really returns the four letters, and an empty result would leave nothing in its place on the line. A small `quote` helper puts double quotes around real text and leaves a null bare, so all three cases read differently. I don't escape quotes or line breaks inside a text; these lines are for a person to read, and a text with a line break in it would simply spread over two lines.

Null elements and null keys also have to pass through the helpers without failing. `ArrayList.indexOf` handles a null argument, and HashMap accepts a null key in both `put` and `get`. So two null results in a list show up as a repeat, and two null keys in a map show up as a replacement, under the same rules as any other text.

I keep the sequence of lookup calls exactly as it is, because I can't assume that a lookup is free of side effects or returns the same result each time. Every key is still looked up just before its put, the argument of the get is looked up once after the last put, and the closing print makes its own call. The helpers receive strings that are already fetched and never call `StringPairLookup` themselves.

One consequence is worth stating. If a lookup halfway through a map sample throws, the exception still leaves the method as it does now, but the put lines written up to then are already on the console. I find that helpful rather than harmful, since it shows how far the sample gets. For lists the report comes after all the adds, so a failing lookup there still prints nothing.

The public methods keep their names, parameters and void return, so callers compile unchanged. What they notice is the extra output from the three list samples and the three map samples. Anything that compares the console text of those six methods has to expect the longer form; whether such a check exists still has to be confirmed. The helpers are private and static, because they use no instance state and are no samples in their own right. The class comment also has to mention the report, since it describes what the methods print.

A test can capture `System.out` around one list sample and one map sample. As the keys come from the lookup, it should pin relations rather than fixed texts: a list sample writes a size line, one indexed line per element and a distinct line before its closing line; a map sample writes three put lines in source order with 5741, 14994 and 9718 for `mapPutAndGetOne`. The entry count should equal three minus the number of put lines that mention a replacement, which ties the report to the real state of the map whatever the lookups return.

@@ -2,9 +2,13 @@
  * Holds small public instance methods that write lines to standard output with System.out.println,
  * and each one ends by printing a value from StringPairLookup.lookup called with two empty
  * strings. Before that, a method may print a literal or a loop total, guard its prints with
- * try/catch, or load lookup results into a local ArrayList or HashMap. The class has no fields, so
- * the methods share no state and can be called in any order or more than once. The printed lines,
- * and whatever lookup itself does, are the only effects that outlast a call.
+ * try/catch, or load lookup results into a local ArrayList or HashMap. The collection methods also
+ * print what the collection did with those results: the list samples print the size, each element
+ * with its index and any repeats, and the map samples print each put with the value it replaced,
+ * the number of entries and the outcome of the get. Private static helpers at the end of the class
+ * write those lines. The class has no fields, so the methods share no state and can be called in
+ * any order or more than once. The printed lines, and whatever lookup itself does, are the only
+ * effects that outlast a call.
  */
 package com.dalnebex.ega.samples;
 
@@ -42,7 +46,8 @@
 
     public void buildStringListOne() {
         // An ArrayList keeps insertion order and accepts duplicates and nulls, so after the three
-        // adds it holds three elements in lookup order, whatever the lookups return.
+        // adds it holds three elements in lookup order, whatever the lookups return. The report
+        // after the adds shows that order and points out elements that are equal.
         ArrayList<String> list = new ArrayList<>();
         String item = StringPairLookup.lookup("", "");
         list.add(item);
@@ -50,7 +55,7 @@
         list.add(item);
         item = StringPairLookup.lookup("", "");
         list.add(item);
-        list.size();
+        printElements(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -62,7 +67,7 @@
         list.add(item);
         item = StringPairLookup.lookup("", "");
         list.add(item);
-        list.size();
+        printElements(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -115,18 +120,20 @@
     public void mapPutAndGetOne() {
         // Keys come from lookup, so if two of them are equal, the later put replaces the earlier
         // value and the map ends with fewer than three entries. Each int literal is boxed to an
-        // Integer on put.
+        // Integer on put. Each put is reported as it happens, so a replaced value is still known
+        // and the lines come out in the order of the puts, which HashMap itself does not keep.
         HashMap<String, Integer> map = new HashMap<>();
         String key = StringPairLookup.lookup("", "");
         int value = 5741;
-        map.put(key, value);
+        putAndPrint(map, key, value);
         key = StringPairLookup.lookup("", "");
         value = 14994;
-        map.put(key, value);
+        putAndPrint(map, key, value);
         key = StringPairLookup.lookup("", "");
         value = 9718;
-        map.put(key, value);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndPrint(map, key, value);
+        System.out.println("entries: " + map.size());
+        getAndPrint(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -134,14 +141,15 @@
         HashMap<String, Integer> map = new HashMap<>();
         String key = StringPairLookup.lookup("", "");
         int value = 8485;
-        map.put(key, value);
+        putAndPrint(map, key, value);
         key = StringPairLookup.lookup("", "");
         value = 6419;
-        map.put(key, value);
+        putAndPrint(map, key, value);
         key = StringPairLookup.lookup("", "");
         value = 5429;
-        map.put(key, value);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndPrint(map, key, value);
+        System.out.println("entries: " + map.size());
+        getAndPrint(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -149,14 +157,15 @@
         HashMap<String, Integer> map = new HashMap<>();
         String key = StringPairLookup.lookup("", "");
         int value = 14124;
-        map.put(key, value);
+        putAndPrint(map, key, value);
         key = StringPairLookup.lookup("", "");
         value = 2915;
-        map.put(key, value);
+        putAndPrint(map, key, value);
         key = StringPairLookup.lookup("", "");
         value = 15607;
-        map.put(key, value);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndPrint(map, key, value);
+        System.out.println("entries: " + map.size());
+        getAndPrint(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -168,7 +177,7 @@
         list.add(item);
         item = StringPairLookup.lookup("", "");
         list.add(item);
-        list.size();
+        printElements(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -210,4 +219,70 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /*
+     * Prints the size of the list, one line per element in index order, and the number of distinct
+     * elements. For "a", "b", "a" the lines are:
+     *   size: 3
+     *   [0] "a"
+     *   [1] "b"
+     *   [2] "a", same as [0]
+     *   distinct: 2
+     */
+    private static void printElements(ArrayList<String> list) {
+        System.out.println("size: " + list.size());
+        int distinct = 0;
+        for (int index = 0; index < list.size(); index++) {
+            String item = list.get(index);
+            String line = "[" + index + "] " + quote(item);
+            // indexOf returns the first equal element and accepts null, so any other index than
+            // the current one means that this element repeats an earlier one.
+            int firstIndex = list.indexOf(item);
+            if (firstIndex == index) {
+                distinct++;
+            } else {
+                line = line + ", same as [" + firstIndex + "]";
+            }
+            System.out.println(line);
+        }
+        System.out.println("distinct: " + distinct);
+    }
+
+    /*
+     * Puts the value under the key and prints the put, together with the value it replaced if the
+     * key was already in the map.
+     */
+    private static void putAndPrint(HashMap<String, Integer> map, String key, int value) {
+        // put returns the earlier value of the key. The samples store only boxed ints, never null,
+        // so a null here means that the key is new.
+        Integer previous = map.put(key, value);
+        String line = "put " + quote(key) + " = " + value;
+        if (previous != null) {
+            line = line + ", replaced " + previous;
+        }
+        System.out.println(line);
+    }
+
+    /*
+     * Gets the value of the key and prints it, or prints that the map has no entry for the key.
+     */
+    private static void getAndPrint(HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("get " + quote(key) + ": no entry");
+        } else {
+            System.out.println("get " + quote(key) + " = " + found);
+        }
+    }
+
+    /*
+     * Puts double quotes around a text and leaves null bare, so that null, an empty text and the
+     * text "null" look different when printed. Quotes inside the text are not escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
